On the workflow engine page, the component tree does not remember which nodes a user has closed. Each time the page asks for the tree's disclosure state it is told that every node is open, so a collapsed node springs back open. The tree should start fully expanded, then keep the user's collapsed nodes for as long as the view object lives, so large trees stay manageable.

The getter getTreeState creates a RowKeySetTreeImpl on every call and, when there is a model, attaches it and calls addAll, so whatever it returns in that case says that every node is disclosed. The Trinidad tree component records a collapse by removing the node's key from the disclosed set it was given. Here that set is a throwaway: the removal lands in an object nobody holds on to, and the next read of the property hands out a fresh, fully expanded one. The view has nowhere to remember what the user did.

The remedy is to let the view own the set. A treeState field starts as null, is filled with every node the first time a model is available, and is returned as the same object afterwards. Any key the tree removes is then still missing on the next read. I considered remembering the model too and rebuilding the set whenever a different instance turns up, but that would bring the fault straight back if the bindings build a new model object for each request. Instead I attach the current model to the retained set on each call, which keeps the user's choices and still lets the set work against up-to-date data.

Take a tree with a root R and children A and B. The first read gives a set containing R, A and B, both today and afterwards. The user collapses A, and the key for A is removed. Today the next read builds a new set with R, A and B again, so A reopens. With the retained field the next read gives R and B, and A stays closed. If the user expands A again, its key goes back into that same set and later reads include it.

The case without a model needs care. Today it yields an empty set, and that should remain so. I return a separate empty set there and leave the field alone, because storing an empty one would make the tree appear fully collapsed once the model arrives. It also means that a model which is briefly missing does not wipe out choices already made. Callers do see one difference: repeated calls with a model now return the same mutable object, which is exactly what the tree needs.

A test should read the state, remove one key, read again and find that key still absent while the others remain. It should also cover a null model followed by a real one, expecting an empty set and then a fully expanded one, and a replaced model with the same keys, expecting the collapse to survive. Two things still have to be checked. The memory lasts only as long as this view object, so its configured scope decides whether a collapse outlives a single request. The row keys must also stay stable when the model is refreshed, which is probably so for an unchanged set of components.

@@ -47,6 +47,12 @@
      * Tab name set by the page; compared case-insensitively against "config" and "statistics".
      */
     private String defaultTab = null;
+    /**
+     * Disclosed nodes of the component tree. Kept between calls because the tree adds and removes
+     * keys in this set as the user expands and collapses nodes; null until getTreeState first
+     * finds a tree model.
+     */
+    private RowKeySet treeState = null;
     
     public WorkflowEngineView() {
       bindings = (ComponentBindings)EMObjectUtil.getEMObject("workflow_engine_bindings");
@@ -59,18 +65,25 @@
     }
     
     /**
-     * Builds a new key set each call. When the tree model exists, the set contains every node, so
-     * each node counts as disclosed; with no model, it is empty.
+     * Returns the disclosure state of the tree. The first call that finds a tree model discloses
+     * every node; later calls return the same set, so nodes the user collapsed stay collapsed.
+     * With no model, an empty set is returned and any state already held is left as it is.
      */
     public RowKeySet getTreeState() 
     {
-        RowKeySet treeState = new RowKeySetTreeImpl();
-
         TreeModel model = this.getTreeModel();
-        if (model != null) {
+        if (model == null) {
+            return new RowKeySetTreeImpl();
+        }
+
+        if (treeState == null) {
+            treeState = new RowKeySetTreeImpl();
             treeState.setCollectionModel(model);
             treeState.setContained(true);
             treeState.addAll();
+        } else {
+            // The bindings may supply another model instance; keep the keys but use its data.
+            treeState.setCollectionModel(model);
         }
         return treeState;
     }
